Location distances are always stored in whole miles. The location-distance callback computes meters from the user's position and then divides by 1609, so a screen that wants kilometers has nothing to ask for. It would have to convert an already-truncated mile count back, which loses precision.

Callers building the location-distance callback should be able to choose miles or kilometers. Existing callers that give no unit must keep today's behaviour exactly: whole miles, the same truncation, and the same debug log lines. Callers for the other tags must compile and behave unchanged.

Tag 2 of this callback walks the emitted list of locations and works out a coordinate for each one. It uses the stored lat/lng, or geocodes the address, or builds a Failure. For a PointsSuccess carrying a LatLng it measures the great-circle distance to `userLatLng` with `SphericalUtil.computeDistanceBetween`. It casts that to `long meters`, computes `long miles = meters / 1609`, logs both values, and wraps `(double) miles` in a new PointsSuccess. That value ends up in `location.setDistance`. Then the list is sorted with `SortComparator(7)` and posted.

The unit is hard-wired into a single division, and the fractional part is gone before anything leaves this callback. A caller that wants kilometers cannot recover them from the stored value. 5000 m becomes 3 miles, and 3 miles converts back to about 4.8 km, not the 5 km the meters give. So the choice of unit has to be made here, at the moment the meters are known.

The unit has to reach the instance, and the instance is built with `new ResponseMerger(first, tag, second, third)`. All four fields are final and there are no setters. Today's callers use that four-argument form: ItemsViewModel with tag 3, SummaryFragment with tag 1, SwitchCallback with tag 0. The Kotlin caller relies on positional arguments too. I keep the four-argument constructor with its exact signature and add a second constructor that takes one extra trailing argument, the unit. The old constructor delegates with miles. Every existing call then resolves to the same constructor as before and gets the same behaviour, and only a caller that opts in writes the fifth argument.

For the unit I add a small public nested enum, `DistanceUnit`, with `MILES` and `KILOMETERS`. Each constant carries the whole number of meters per unit (1609 and 1000) and the word used in the debug log. It also has a `fromMeters(long)` method that does the same integer division the case does now.

I considered a boolean such as "use kilometers", which would be enough for two units. But a boolean reads badly at a call site that already has four anonymous Object arguments. It would also push a second if/else into the middle of the distance block.

Passing a raw divisor was also tempting, but it would let a caller hand in zero or a meaningless number. It would also leave the log line with no word to print.

The enum keeps both the factor and the label in one place. The division in the case stays a single expression, and 1609 stays exactly as it is for miles. That exact value matters: the miles result has to match today's to the last integer.

The new constructor rejects a null unit with `Intrinsics.checkNotNullParameter(unit, "unit")`, the same way the case bodies check their captured values. A null would otherwise only surface as a NullPointerException deep in tag 2 on the first emission. I prefer failing at construction over silently falling back to miles, because a caller who passes a unit means it.

The field is stored for every tag. Tags 0 and 1 and the default never read it, which I say in the constructor comment. Tying it to tag 2 alone would need a tag check in the constructor, which the file avoids everywhere else.

Inside case 2 I read the field into a local right after the emitted list is cast. I call it `lengthUnit`, because `unit` is already the name of the `Unit.INSTANCE` local that cases 0, 1 and 2 return, and shadowing that would be a trap.

The distance block then computes `long units = lengthUnit.fromMeters(meters)`. The log line becomes `"distance in " + lengthUnit.label + " " + units`, and the stored Double is `(double) units`. For miles the label is "miles", so the log text is the same "distance in miles 3" as today's string concatenation. The meters line and the location-name line are untouched.

Two comments in that block become false and have to be mended. One works through 5000.7 m giving 3 whole miles. The other says the stored value is the whole-mile count. I rewrite both to speak of whole units, with the example given for both miles and kilometers. The file's header comment says what tag 2 does, so it gains a clause saying the distance is in the chosen unit, miles unless another is given.

Take a location whose computed distance is 5000.7 m. Today the cast gives 5000, `5000 / 1609` gives 3, the log says "distance in miles 3", and the location's distance becomes 3.0. Through the four-argument constructor the new code gives the same: meters 5000, `fromMeters` divides by 1609, 3, "distance in miles 3", 3.0. Built with `DistanceUnit.KILOMETERS`, it gives 5000 / 1000 = 5, logs "distance in kilometers 5", and stores 5.0.

A second example shows the truncation is kept per unit rather than changed. 1608.9 m casts to 1608, which is 0 miles but 1 kilometer. Locations under a mile still store 0.0 in miles, exactly as now.

Everything else in the case is untouched: the coordinate resolution, the geocode path, the warnings for null data, the rule that Failure and PointsWarning leave the previous distance, and the sort and `postValue`. The sort probably orders by the stored distance. Within one list every location uses the same unit, so the ordering stays consistent, though locations tied in miles can separate in kilometers and the reverse. Whoever renders the distance probably assumes miles today. A caller that switches to kilometers has to label the value to match, because the stored Double does not carry its unit.

Tests should pin down four things. First, a four-argument tag 2 instance stores 3.0 for a point about 5000.7 m away, and 0.0 for about 1608.9 m. Second, the five-argument form with `KILOMETERS` stores 5.0 and 1.0 for the same points. Third, `DistanceUnit.MILES.fromMeters(5000)` is 3 and `KILOMETERS.fromMeters(5000)` is 5. Fourth, passing a null unit to the new constructor fails immediately rather than at the first emission.

@@ -1,8 +1,9 @@
 /*
  * Callback multiplexed by tag, each tag with its own three captured values: tag 0 handles the
  * network response for ReactiveViewModel, tag 1 shows or hides tip views on the summary screen
- * from a points result, tag 2 computes each location's distance from the user and publishes the
- * sorted list, and the default builds a LiveData for loading items. The captured values are cast
+ * from a points result, tag 2 computes each location's distance from the user in the chosen
+ * distance unit (miles unless another is given) and publishes the sorted list, and the default
+ * builds a LiveData for loading items. The captured values are cast
  * per tag, so the caller must pass objects of the types each case expects, and invoke's argument
  * is the value emitted by whichever source the callback observes.
  */
@@ -73,16 +74,55 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Unit tag 2 stores each location's distance in; the other tags never read it.
+     */
+    public final DistanceUnit distanceUnit;
+
+    /**
+     * Units tag 2 can store distances in. Each holds the whole number of meters in one unit and
+     * the word used for it in the debug log.
+     */
+    public enum DistanceUnit {
+        MILES(1609L, "miles"),
+        KILOMETERS(1000L, "kilometers");
+
+        public final long metersPerUnit;
+        public final String label;
+
+        DistanceUnit(long metersPerUnit, String label) {
+            this.metersPerUnit = metersPerUnit;
+            this.label = label;
+        }
+
+        /**
+         * Whole units in the given whole meters, truncated toward zero, e.g. 5000 gives 3 miles
+         * or 5 kilometers.
+         */
+        public long fromMeters(long meters) {
+            return meters / metersPerUnit;
+        }
+    }
 
     /**
      * Argument order differs from field order: the first parameter becomes first, and the tag is
      * the second argument.
      */
     public ResponseMerger(Object obj, int i, Object obj2, Object obj3) {
+        this(obj, i, obj2, obj3, DistanceUnit.MILES);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by the unit tag 2 stores
+     * each location's distance in. Other tags keep the unit but never read it.
+     */
+    public ResponseMerger(Object obj, int i, Object obj2, Object obj3, DistanceUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
         this.tag = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.distanceUnit = unit;
     }
 
     @Override
@@ -224,6 +264,8 @@
                 AddressCache repository = (AddressCache) secondValue;
                 LatLng userLatLng = (LatLng) thirdValue;
                 List list = (List) obj;
+                // Named apart from the Unit local returned by every case
+                DistanceUnit lengthUnit = this.distanceUnit;
                 Intrinsics.checkNotNullParameter(mutableLocations, "$mutableLocations");
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 // checkNotNull throws if the emitted list is null; an empty list skips the loop
@@ -278,19 +320,20 @@
                                 locationResult = new PointsWarning(errorRes);
                             } else {
                                 // SphericalUtil gives the great-circle distance in meters; the
-                                // cast truncates it, e.g. 5000.7 m becomes 5000, and 5000 / 1609
-                                // gives 3 whole miles.
+                                // cast truncates it, e.g. 5000.7 m becomes 5000, which gives 3
+                                // whole miles (5000 / 1609) or 5 whole kilometers (5000 / 1000).
                                 double computeDistanceBetween = SphericalUtil.computeDistanceBetween(userLatLng, latLng2);
                                 long meters = (long) computeDistanceBetween;
-                                // Whole miles, 1609 meters each
-                                long miles = meters / 1609;
+                                // Whole units of lengthUnit, truncated toward zero
+                                long units = lengthUnit.fromMeters(meters);
                                 Timber.Tree logger = Timber.Forest;
                                 logger.d(Intrinsics.stringPlus("location ", location.getName()));
                                 logger.d("distance in meters  " + meters);
-                                logger.d("distance in miles " + miles);
-                                Double d = (double) miles;
-                                // The distance stored on the location is the whole-mile count as a
-                                // Double, e.g. 3.0, not the meter value.
+                                logger.d("distance in " + lengthUnit.label + " " + units);
+                                Double d = (double) units;
+                                // The distance stored on the location is the whole-unit count as a
+                                // Double, e.g. 3.0 in miles or 5.0 in kilometers, not the meter
+                                // value.
                                 locationResult = new PointsSuccess(d);
                             }
                         } else {
